The crash test helpers can start the SDK against a mock server and answer its switch request, but a test cannot check that the request was actually sent or see what it contained. A test that wants this has to call the server directly. Without a timeout that call can hang the whole run. With its own timeout it drifts away from the wait that the polling helper already uses. The helpers should offer a bounded wait for the next request the server receives. It should use the same overall time as the existing polling and fail with a clear message if nothing arrives.

Right now the helper class starts `CrashCore` against a `MockWebServer`. The header comment says tests enqueue the switch reply "when they want init's request answered", so `init` probably fires the request and the SDK waits for the reply in the background. The class helps with the reply side through `switches(int msw)`. It offers nothing for the request side. Every test that calls `init(server)` relies on that request happening, and none of them can assert on it through the shared helpers.

The obvious way for a test to fill the gap is to call `server.takeRequest()` itself. The no-argument form blocks until a request comes. If the SDK never sends one, the test hangs instead of failing. The timed form returns null on timeout, and a test that forgets to check for null gets a `NullPointerException` later, far from the cause. Each test would also pick its own number of seconds. The only settled wait in this class is the one in `await`: 150 checks with a 100 ms sleep between them, about 15 seconds. A request wait should match it, because both cover the same slow background work of the SDK.

I also considered using `await` with a condition on `server.getRequestCount()`. That proves a request arrived but gives back nothing to inspect, and the method, path and body are exactly what a test about the switch call would want to check. So the new helper returns the `RecordedRequest` itself.

To keep the two waits in step, I take the two bare numbers out of `await` and make them named constants: the interval of 100 ms and the count of 150. `await` keeps its behaviour. It still checks the condition at most 150 times in the loop, sleeps 100 ms between checks, and finishes with the same `assertTrue(condition.getAsBoolean())`. Its comment about 150 checks at 100 ms intervals stays true. The new helper passes `POLL_INTERVAL_MILLIS * POLL_COUNT`, which is 15000 ms, to `server.takeRequest(long, TimeUnit)`.

On a null result the helper throws an `AssertionError` whose message names the waited time. This matches how the class already fails tests through JUnit assertions, and the report says what was missing. An example: a test calls `init(server)`, the SDK posts its switch request, and `awaitRequest(server)` returns that request at once, ready for checks on its path or body. If the SDK sends nothing, the helper returns after 15000 ms and fails with "No request reached the server within 15000 ms". The only alternatives today are an endless hang or a null.

One edge case matters. `takeRequest` hands requests out in arrival order and removes each one it returns. The helper therefore gives back the next unseen request, not necessarily the switch request. If a test has already consumed requests, or the SDK sends something else first, the test sees that request instead. The Javadoc says this plainly. It names the switch request only as the likely first request after `init`, because the exact order of the SDK's calls is probably fixed inside `CrashCore` and still has to be checked per test. The method throws `Exception` like `init`, `finish`, `write`, `read`, `crashEnvironment` and `await` here, which also covers the `InterruptedException` from `takeRequest`.

The change needs imports for `RecordedRequest` from the mock server package the file already uses and for `java.util.concurrent.TimeUnit`. The header comment gets one sentence about the new helper next to the description of `await`. Nothing else changes. `init`, `finish`, `switches`, `crashPath`, `write`, `read` and `crashEnvironment` keep their signatures and behaviour. The existing teardown and setup calls in the handler and core tests compile and behave exactly as before. The constants are private, so no caller depends on them.

A test of the helper should pin down three things. After `init(server)` with a switch reply enqueued, `awaitRequest(server)` returns a non-null request. A second call, when nothing more is sent, fails with the `AssertionError` after the bounded wait instead of hanging. And `await` still passes for a condition that becomes true within the window.

@@ -3,7 +3,8 @@
  * against a MockWebServer, and finish restores the default handler and stops the server. The other
  * helpers build switch replies, resolve handler directories, and read and write files. Tests call
  * server.start before init, enqueue the switch reply when they want init's request answered, and
- * call finish from teardown. await polls a condition for about fifteen seconds before it fails.
+ * call finish from teardown. await polls a condition for about fifteen seconds before it fails, and
+ * awaitRequest waits as long for the next request the server receives, such as init's switch request.
  */
 package com.brimemex.android.library.crashsdk;
 
@@ -25,10 +26,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the crash SDK as the game does, once per test: CrashCore.init runs once per process, so its
@@ -41,6 +44,12 @@
      * returns to the same handler.
      */
     private static final Thread.UncaughtExceptionHandler ORIGINAL_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Pause between two checks in await, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /** Number of checks in await; together with the interval about 15 s, which awaitRequest shares. */
+    private static final int POLL_COUNT = 150;
 
     private CrashTestSupport() {
     }
@@ -105,10 +114,25 @@
     public static void await(BooleanSupplier condition) throws Exception {
         // Checks up to 150 times at 100 ms intervals, about 15 s in total; the final assert fails
         // the test if the condition is still false.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_COUNT && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The next request the server received, waiting as long as await does. Requests come out in
+     * arrival order and each only once; after init the first is probably the switch request. Fails
+     * the test with a message when none arrives in time.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server) throws Exception {
+        // takeRequest gives null once the wait runs out, instead of blocking for ever.
+        RecordedRequest request = server.takeRequest(POLL_INTERVAL_MILLIS * POLL_COUNT, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the server within "
+                    + POLL_INTERVAL_MILLIS * POLL_COUNT + " ms");
+        }
+        return request;
     }
 
     /**
